Only one set of page state exists for the whole process, so a material library page that opens over another overwrites the first page's values. When the upper page resets on closing, the page beneath is left with no page id, material id or recorder, and with the upper page's key and tab position. Its later reports are then wrong or lost. A page should be able to open over another and, on closing, give the earlier page its full state back, even when pages close in a different order than they opened. Existing callers must keep working unchanged.

The helper is one instance for the process, handed out by getInstance, and it keeps a single copy of everything a report needs: page key, material id and type, page id, tab position, recorder and the enabled switch. That is fine while one page is on screen. It stops being fine as soon as a second page opens over the first, because both write to the same fields and nothing remembers what the first one had stored.

Closing makes it worse. reset sets pageId, materialId and statistics to null, materialType to -1 and enabled to true, and by its own comment leaves pageKey and currentTabPosition alone. So it is neither a return to the earlier page nor a clean start: the lower page gets blanks for some values and the upper page's leftovers for the others. UndertakeMaterialActivity both sets the page id to "effect" and calls reset, so this sequence is probably reachable whenever that activity sits above another library page.

Take a lower page with page id "font", material id "12", material type 3 and tab position 2. An upper page stores "effect", "40", 1 and 0, then calls reset. Today the lower page resumes with a null page id, a null material id, type -1 and tab position 0. Some callers are not ready for that: ThemeVideoCoverMainFragment calls equals directly on the result of getPageId, which throws on null.

I could change reset so that it restores something, but it takes no argument and cannot tell who is calling. Existing callers also rely on it to blank the values. I therefore leave reset doing exactly what it does and add a separate pair of calls: enterPage saves the current state and leavePage puts it back. A caller that uses neither sees no difference, since the list of saved states stays empty and the getters and setters still work on the same fields.

The other route is to give each page its own state object and pass it around. That would be cleaner in the abstract, but every user reaches the state through getInstance, mostly to read or set a single value at a time, so it would mean reworking all of them. Saving the fields aside keeps the access pattern and lets pages adopt the new calls one by one.

The saved copy has to include all seven values, not only the ones reset touches. The page key and tab position are overwritten by the upper page's setters, while the recorder and the enabled switch are wiped by reset. Since reset already turns enabled back to true, I read that switch as belonging to the page rather than to the whole process, so it travels with the rest. The reportEnabled field is not part of this and stays as it is.

enterPage does not blank anything. The new page starts with the values it finds and overwrites them as it sets its own, which is how opening a page behaves now. Blanking at that moment would expose a null page id to any code that reads it before the new page has set one. A page that does want a blank start can still call reset right after entering, because reset does not touch the saved states, and I extend its comment to say so.

A plain stack where leaving always pops the newest state would be shorter, but it is wrong on Android. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed, so the older page leaves while the newer one is open. A blind pop would then put the old page's state over the live page. For that reason enterPage returns a token and leavePage takes it, so each page closes its own entry and no one else's.

Leaving out of order needs one careful step. Say page one enters over the "font" state and gets token 1, sets "effect", and page two enters over that with token 2 and sets "ai_template". When token 1 is left first, the current page id must stay "ai_template". Page two was going to bring back "effect", which belongs to a page that no longer exists, so the "font" state is handed to token 2 and the "effect" copy is dropped. Leaving token 2 afterwards brings back "font". In the ordinary order, leaving 2 gives "effect" and leaving 1 gives "font".

Tokens count up from 1, so an int field that was never assigned holds 0 and matches nothing. An unknown token, or one already used, falls through the loop without any effect, which makes a double close harmless. I prefer that to an exception, because reporting support should not bring down a screen over a bookkeeping slip.

There are limits to accept. A page that enters and never leaves keeps its entry, and the recorder held in it, for the life of the process. A page that calls reset after leaving wipes what was just restored, so pages that adopt this should leave last, or drop the reset altogether. The new list is as unsynchronized as the fields around it, and I expect these calls to come from the main thread along with the rest of the page lifecycle, though that should be checked when callers adopt them. The file's opening comment says readers see what the last setter stored, which is no longer the full story, so it needs to mention leaving a page too.

Tests should pin down the nested case with all seven values changed and a reset before leaving, then the out-of-order case checked after each step, including that the first leave does not disturb the current values. Two smaller cases complete it: leaving with 0 or with a used token changes nothing, and reset without any entered page still gives null, null, -1, null and true while keeping the page key and tab position. Because the instance is shared, each test has to leave every page it enters, or it will affect the next one.

@@ -3,11 +3,15 @@
  * page id and tab position. It also holds the recorder to report with and an enabled switch. The
  * nested holder class creates the single instance on the first getInstance call, and the JVM's
  * class initialization makes that creation thread-safe. Fields are plain and unsynchronized, so
- * readers see whatever the last setter stored.
+ * readers see whatever was stored last, either by a setter or by leaving a page. A page that opens
+ * over another can save the state beneath it and have that state put back when it closes.
  */
 package com.pribelio.statistic;
 
 import com.pribelio.statistic.impl.OverseaMaterialLibraryStatistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 海外素材库埋点辅助类
@@ -22,6 +26,9 @@
     private OverseaMaterialLibraryStatistics statistics;
     private boolean enabled = true;
     private boolean reportEnabled = true;
+    /** State found by each page that is still open, oldest first. */
+    private final List<SavedPage> savedPages = new ArrayList<>();
+    private int lastPageToken;
 
     private OverseaMaterialLibraryStatisticsHelper() {
     }
@@ -31,6 +38,42 @@
      */
     private static class Holder {
         private static final OverseaMaterialLibraryStatisticsHelper INSTANCE = new OverseaMaterialLibraryStatisticsHelper();
+    }
+
+    /**
+     * The state a page found when it was entered, to be put back when that page is left.
+     */
+    private static class SavedPage {
+        private final String pageKey;
+        private final String materialId;
+        private final int materialType;
+        private final String pageId;
+        private final int currentTabPosition;
+        private final OverseaMaterialLibraryStatistics statistics;
+        private final boolean enabled;
+        /** Page that brings this state back; changes when a page beneath another is left. */
+        private int token;
+
+        private SavedPage(int token, OverseaMaterialLibraryStatisticsHelper helper) {
+            this.token = token;
+            this.pageKey = helper.pageKey;
+            this.materialId = helper.materialId;
+            this.materialType = helper.materialType;
+            this.pageId = helper.pageId;
+            this.currentTabPosition = helper.currentTabPosition;
+            this.statistics = helper.statistics;
+            this.enabled = helper.enabled;
+        }
+
+        private void restoreTo(OverseaMaterialLibraryStatisticsHelper helper) {
+            helper.pageKey = pageKey;
+            helper.materialId = materialId;
+            helper.materialType = materialType;
+            helper.pageId = pageId;
+            helper.currentTabPosition = currentTabPosition;
+            helper.statistics = statistics;
+            helper.enabled = enabled;
+        }
     }
 
     public static OverseaMaterialLibraryStatisticsHelper getInstance() {
@@ -95,7 +138,8 @@
 
     /**
      * Leaves pageKey and currentTabPosition untouched, and sets materialType to -1 rather than 0,
-     * which is its value before any reset.
+     * which is its value before any reset. States saved by enterPage are kept, so leaving a page
+     * after a reset still brings the earlier state back.
      */
     public void reset() {
         this.pageId = null;
@@ -104,4 +148,36 @@
         this.statistics = null;
         this.enabled = true;
     }
+
+    /**
+     * Saves the current state for a page that opens over another one. The values stay in place
+     * until the new page sets its own.
+     *
+     * @return token to hand to {@link #leavePage(int)}, counting up from 1
+     */
+    public int enterPage() {
+        savedPages.add(new SavedPage(++lastPageToken, this));
+        return lastPageToken;
+    }
+
+    /**
+     * Puts back the state saved by the matching enterPage call. If a later page is still open, the
+     * current state stays, and the next later page brings the older state back when it is left.
+     * An unknown or already used token changes nothing.
+     */
+    public void leavePage(int token) {
+        int last = savedPages.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            SavedPage page = savedPages.get(i);
+            if (page.token != token) {
+                continue;
+            }
+            if (i == last) {
+                savedPages.remove(i).restoreTo(this);
+            } else {
+                page.token = savedPages.remove(i + 1).token;
+            }
+            return;
+        }
+    }
 }
